The request builder tests compare hand-written encoded strings such as "user+1", "a%3Db" and "COPPA%2CGDPR", but never show that decoding them gives back the original value. The params helper also hides a key sent twice by keeping only its last value, and a bare key breaks it with an unrelated index error. Most flags are only tried one way: GDPR consent off, limited tracking on, both regulations on, and a single native asset left out.

Extend the coverage so each encoded field is checked after decoding too. Duplicated or malformed pairs should fail clearly, and each flag's other setting should be pinned.

The assertions check the exact bytes the builder writes, which is useful because a server depends on them. What they do not check is that those bytes decode back to the value the builder was given. "user+1" for opt_userid, "a%3Db" for the pub params, "o1%2Co2" for the cached offers and "t+1|t+1|android+phone|Player%2F1|video%2Fmp4|COPPA%2CGDPR" for the VAST macros were each written out by hand. If a macro were encoded twice, or encoded with a different scheme, an expected string could be updated to match and still look reasonable. Decoding it with URLDecoder and comparing the result to the source text ("user 1", "a=b", "o1,o2", "t 1") catches that directly.

The second weakness is in params. As written, it splits on "&", takes everything before the first "=" as the key, and puts the pair into a HashMap, so a repeated key quietly keeps its last value. Its own comment says so. For a request that is the wrong behaviour to tolerate: if buildQueryString ever wrote gdpr_consent twice, the test would read whichever came last, while a server might read the other one. A pair with no "=" makes indexOf return -1, and substring(0, -1) then throws StringIndexOutOfBoundsException with no hint about which pair or query caused it.

I make params strict. When indexOf gives a negative value it calls fail with the query and the offending pair. Before a key is stored, a containsKey check fails if the key is already there, and the message names the key and the query. I use containsKey rather than the return value of put, so the check runs before anything is stored, and an earlier value might be the empty string. That still counts as a value, and the check should not depend on how the reader thinks about empty versus missing. Every current caller keeps working: the templates passed to fillUrlAndOfferMacros and fillAdMacros have distinct keys, and this gives buildQueryString an implicit "each field once" check every time the test parses it. For example, params("a=1&a=2") returns {a=2} today and will fail with "key a sent twice in a=1&a=2". params("a=1&b") throws an index error today and will fail naming "b".

Alongside params I add a decoded helper. It runs params and then decodes each value with URLDecoder in UTF-8, which is the reverse of enc. Building it on params means the duplicate and bare-pair checks come along with it. I also add a small test of the helper itself. It passes "a=1&a=2", "a=&a=2" and "a=1&b" through a private assertRejected that catches AssertionError, and it confirms that "pp=a%3Db" decodes to "a=b". The helper is part of how every other test reads its results, so its own behaviour should be pinned. The call to fail sits after the try block so that the AssertionError it throws is not caught by that same block.

I considered replacing the encoded comparisons with decoded ones. That would loosen the tests, though: the exact wire form ("+" for a space, %2C for a comma) matters to the server and is what the existing expected strings pin down. So every encoded assertion stays, and the decoded check is added next to it.

For buildQueryString I decode the same query and check that opt_userid is "user 1", along with advertisingID and app_bundle_name. Then I turn on GDPR consent and turn off limited tracking, both through setters setUp already calls, and build again. gdpr_consent should now read "true" and limitedTracking "false", while gdpr_applicable stays "true". Until now those two fields were only seen with one value each, so a builder that wrote a constant would have passed. setUp resets both setters, so no other test inherits the changed state.

Under do-not-track, the test lists the fields that go blank and notes that udid is still sent. I add a check that the token is still the hash of "udid1", the timestamp and "argKey". Signing uses udid, timestamp and the key argument, and none of them are in the blanked list, so the request should stay verifiable when tracking is off. The test stays exact because it reuses the same Hashing.hash call as the first test.

In the URL and offer test, the decoded map should give "http://a.test/x y" for u, which is the URL trimmed of its outer spaces as the encoded check already implies. It should also give "o1,o2" for c, "a=b" for pp and the player user agent for ua. The network event test gains a decoded comparison against events.toString(), and a case with an empty JSONArray, whose text "[]" should come out as "%5B%5D" rather than being dropped. The stat test gains a decoded comparison against "{\"a\":1}". The event test checks that r decodes to "user closed". These last three need throws Exception on their signatures, because URLDecoder.decode with a charset name declares a checked exception.

fillAdMacros is only covered today with no screenWidth, which yields the device width, or with screenWidth 300 under do-not-track, which yields blank. The missing case is screenWidth set with tracking allowed. I reuse the config that already has screenHeight 480, set screenWidth to 300, and expect "w=300&h=480&ecs=1&server_https=true". That appended tail is the same one the earlier exact assertion shows for the default ad format. I also check that s decodes back to "screen 1".

The test without a VastAd splits its output on "|". I decode v[0] to "IAB7,IAB8" and v[7] to "10.5,20.25". I then set limited tracking to false and expect [LIMITADTRACKING] alone to become "false", the other side of the "true" already asserted.

For REGULATIONS, the test covers both flags on ("COPPA%2CGDPR") and both off (""). A join that always adds a comma, or that ignores one flag, would pass both. So after the combined case I switch COPPA off with GDPR still applicable and expect exactly "GDPR". Then I switch COPPA back on with GDPR not applicable and expect exactly "COPPA". Finally both go off and the existing empty-string assertion follows unchanged. The combined output is also split and decoded field by field against "t 1", "t 1", "android phone", "Player/1", "video/mp4" and "COPPA,GDPR". I compare the part count as well, so a stray "|" inside a value would show up.

For the native request, -1 has been tried on the image asset and then on the video asset, one at a time. I add the combination: after the last block videoRequired is still -1, so I set imageRequired to -1 as well and expect 9 assets, none with id 2 or 11. This checks that the two removals work independently and do not shift ids.

I update the header comment to describe decoded and the stricter params, and to say that each path is now exercised with both settings of the flags it reads. The new imports are URLDecoder and a static import of fail. Nothing the builder exposes changes. Only this test's expectations get sharper.

@@ -3,15 +3,19 @@
  * That state comes from the AdManager and AdSettings singletons, DeviceInfo, and Robolectric
  * shadows for network, location and battery. Because the singletons keep their values between
  * tests, setUp resets every field a test changes. The tests read results through params, which
- * splits a query into a map of still-encoded values, and enc, which reproduces the builder's form
- * encoding. Covered paths are the signed device query, do-not-track blanking, URL, offer, event,
- * stat and ad macros, VAST ad macros with and without a VastAd, and the native request JSON.
+ * splits a query into a map of still-encoded values and fails on a repeated key or a pair with no
+ * "=", decoded, which gives the same map with each value decoded, and enc, which reproduces the
+ * builder's form encoding. Encoded values are checked both as written and after decoding, so a
+ * test shows the server gets back the text it was given. Covered paths are the signed device
+ * query, do-not-track blanking, URL, offer, event, stat and ad macros, VAST ad macros with and
+ * without a VastAd, and the native request JSON, each with both settings of the flags it reads.
  */
 package app.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,15 +91,34 @@
     }
 
     /**
-     * Splits on "&", then on the first "=". An already encoded "=" such as a%3Db stays whole, and
-     * a repeated key keeps its last value. A pair with no "=" makes indexOf return -1, so
-     * substring throws.
+     * Splits on "&", then on the first "=". An already encoded "=" such as a%3Db stays whole. A
+     * key that appears twice fails the test, because a server reading the query could take either
+     * value, and so does a pair with no "=", naming the pair instead of throwing from substring.
      */
     static Map<String, String> params(String query) {
         Map<String, String> map = new HashMap<>();
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
-            map.put(pair.substring(0, eq), pair.substring(eq + 1));
+            if (eq < 0) {
+                fail("pair without '=' in " + query + ": " + pair);
+            }
+            String key = pair.substring(0, eq);
+            if (map.containsKey(key)) {
+                fail("key " + key + " sent twice in " + query);
+            }
+            map.put(key, pair.substring(eq + 1));
+        }
+        return map;
+    }
+
+    /**
+     * Decodes every value of params, so a test can compare against the text the builder was
+     * given rather than against its encoded form.
+     */
+    static Map<String, String> decoded(String query) throws Exception {
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : params(query).entrySet()) {
+            map.put(entry.getKey(), URLDecoder.decode(entry.getValue(), "UTF-8"));
         }
         return map;
     }
@@ -104,6 +128,26 @@
      */
     static String enc(String value) throws Exception {
         return URLEncoder.encode(value, "UTF-8");
+    }
+
+    @Test
+    public void paramsRejectsRepeatedKeysAndBarePairs() throws Exception {
+        assertEquals("a%3Db", params("pp=a%3Db&x=").get("pp"));
+        assertEquals("", params("pp=a%3Db&x=").get("x"));
+        assertEquals("a=b", decoded("pp=a%3Db").get("pp"));
+        assertRejected("a=1&a=2");
+        // A repeated key fails even when its first value is empty.
+        assertRejected("a=&a=2");
+        assertRejected("a=1&b");
+    }
+
+    private static void assertRejected(String query) {
+        try {
+            params(query);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("params accepted " + query);
     }
 
     @Test
@@ -133,6 +177,20 @@
         assertEquals(SessionManager.getSessionId().toString(), p.get("sessionId"));
         assertEquals("true", p.get("gdpr_applicable"));
         assertEquals("false", p.get("gdpr_consent"));
+        Map<String, String> d = decoded(query);
+        // Decoded, opt_userid is the stored "user 1" again, so the "+" is the form encoding of the
+        // space and not part of the value.
+        assertEquals("user 1", d.get("opt_userid"));
+        assertEquals("ifa-1", d.get("advertisingID"));
+        assertEquals("com.tellalin.sdk", d.get("app_bundle_name"));
+
+        // Consent and limited tracking follow the stored flags rather than being fixed values.
+        manager.getPrivacySettings().setGdprConsent(true);
+        AdSettings.getInstance().setLimitedTracking(false);
+        p = params(RequestBuilder.buildQueryString(app, "pub1", "argKey"));
+        assertEquals("true", p.get("gdpr_consent"));
+        assertEquals("false", p.get("limitedTracking"));
+        assertEquals("true", p.get("gdpr_applicable"));
 
         manager.setPublisherKey(null);
         // With no publisher key the whole query is empty, not a partial one.
@@ -152,6 +210,9 @@
         }
         assertEquals("udid1", p.get("udid"));
         assertEquals("true", p.get("gdpr_applicable"));
+        // The token is still signed from udid, timestamp and the key argument, so the request
+        // stays verifiable with tracking off.
+        assertEquals(Hashing.hash("udid1" + p.get("timestamp") + "argKey"), p.get("token"));
 
         // Macros are blanked, values already in the query cleared, and [LATLONG] left in place.
         String filled = RequestBuilder.fillCommonMacros(app, "x?ct=[SDK_CONNECTION_TYPE]&r=[SDK_RESOLUTION]&device_ip=127.0.0.1"
@@ -201,14 +262,25 @@
         assertEquals("true", p.get("ga"));
         // [CLIENTUA] is replaced with a fixed player user agent, URL-encoded.
         assertEquals(enc("ExampleAndroidPlayer/8.2.0 ExampleVastPlugin/8.2.0"), p.get("ua"));
-    }
-
-    @Test
-    public void fillNetworkEventMacrosInsertsEncodedJson() {
+
+        // Decoded, each encoded value is the text the builder started from.
+        Map<String, String> d = decoded(filled);
+        assertEquals("http://a.test/x y", d.get("u"));
+        assertEquals("o1,o2", d.get("c"));
+        assertEquals("a=b", d.get("pp"));
+        assertEquals("ExampleAndroidPlayer/8.2.0 ExampleVastPlugin/8.2.0", d.get("ua"));
+    }
+
+    @Test
+    public void fillNetworkEventMacrosInsertsEncodedJson() throws Exception {
         JSONArray events = new JSONArray().put(new JSONObject(Map.of("n", 1)));
         // The array's JSON text is URL-encoded into the macro, so brackets, braces, quotes and the
         // colon each become percent escapes.
         assertEquals("e=%5B%7B%22n%22%3A1%7D%5D&app=app1", RequestBuilder.fillNetworkEventMacros(app, "e=[SDK_NETWORK_EVENT_COUNT]&app=[SDK_APP_ID]", events));
+        // Decoded, the macro value is the array's own JSON text again.
+        assertEquals(events.toString(), decoded(RequestBuilder.fillNetworkEventMacros(app, "e=[SDK_NETWORK_EVENT_COUNT]", events)).get("e"));
+        // An empty array is still sent as its JSON text, not dropped.
+        assertEquals("e=%5B%5D", RequestBuilder.fillNetworkEventMacros(app, "e=[SDK_NETWORK_EVENT_COUNT]", new JSONArray()));
     }
 
     @Test
@@ -226,6 +298,13 @@
         // appended.
         assertEquals("s=screen+1&w=" + DeviceInfo.getScreenWidth(app) + "&h=480&i=&la=10.5&lo=20.25&b=45&pt=6&v=false&app=app1"
                 + "&ecs=1&server_https=true", filled);
+        // Decoded, the screen id is the configured "screen 1" again.
+        assertEquals("screen 1", decoded(filled).get("s"));
+
+        // A configured screenWidth replaces the device width when do-not-track is off.
+        config.screenWidth = 300;
+        filled = RequestBuilder.fillAdMacros(app, "w=[SDK_SCREEN_WIDTH]&h=[SDK_SCREEN_HEIGHT]", config);
+        assertEquals("w=300&h=480&ecs=1&server_https=true", filled);
 
         // A native request always has placement type 4 and no ecs parameter.
         config.adFormat = AdFormat.NATIVE;
@@ -235,7 +314,7 @@
     }
 
     @Test
-    public void fillEventMacrosKeepsEventValuesPastCommonMacros() {
+    public void fillEventMacrosKeepsEventValuesPastCommonMacros() throws Exception {
         EventData event = new EventData();
         event.setSex("M");
         event.setAge("30");
@@ -246,12 +325,16 @@
         // empty, and the offer id, never set, is empty.
         String filled = RequestBuilder.fillEventMacros(app, "s=[SDK_SEX]&a=[SDK_AGE]&o=[SDK_OFFER_ID]&r=[SDK_REASON]&w=[SDK_WATCH_TIME]&app=[SDK_APP_ID]", event);
         assertEquals("s=M&a=30&o=&r=user+closed&w=&app=app1", filled);
-    }
-
-    @Test
-    public void fillStatMacrosEncodesStatsOrLeavesEmpty() {
+        // Decoded, the reason is the event's "user closed" again.
+        assertEquals("user closed", decoded(filled).get("r"));
+    }
+
+    @Test
+    public void fillStatMacrosEncodesStatsOrLeavesEmpty() throws Exception {
         // The stat JSON text is URL-encoded whole into [SDK_STAT].
         assertEquals("st=%7B%22a%22%3A1%7D&app=app1", RequestBuilder.fillStatMacros(app, "st=[SDK_STAT]&app=[SDK_APP_ID]", "{\"a\":1}"));
+        // Decoded, [SDK_STAT] gives back the stat JSON text unchanged.
+        assertEquals("{\"a\":1}", decoded(RequestBuilder.fillStatMacros(app, "st=[SDK_STAT]", "{\"a\":1}")).get("st"));
         // A null stat empties the macro instead of leaving it in place.
         assertEquals("st=", RequestBuilder.fillStatMacros(app, "st=[SDK_STAT]", null));
     }
@@ -278,6 +361,13 @@
         // The cache buster is matched as one to eight digits, not an exact value.
         assertTrue(v[10].matches("\\d{1,8}"));
         assertEquals(enc("ExampleAndroidPlayer/8.2.0 ExampleVastPlugin/8.2.0"), v[11]);
+        // Decoded, the comma-joined fields are the stored text again.
+        assertEquals("IAB7,IAB8", URLDecoder.decode(v[0], "UTF-8"));
+        assertEquals("10.5,20.25", URLDecoder.decode(v[7], "UTF-8"));
+
+        // [LIMITADTRACKING] follows the stored flag, so turning it off gives "false".
+        AdSettings.getInstance().setLimitedTracking(false);
+        assertEquals("false", RequestBuilder.applyAdMacros("[LIMITADTRACKING]", app, null));
     }
 
     @Test
@@ -295,9 +385,22 @@
         // [UNIVERSALADID] is platform and deviceType joined by a space. [REGULATIONS] lists COPPA
         // from coppaEnabled and GDPR from the gdprApplicable flag set in setUp.
         assertEquals("t+1|t+1|android+phone|Player%2F1|video%2Fmp4|COPPA%2CGDPR", filled);
-
+        // Decoded field by field, each value is the VastAd's own text, and no value holds a "|".
+        String[] v = filled.split("\\|");
+        String[] expected = {"t 1", "t 1", "android phone", "Player/1", "video/mp4", "COPPA,GDPR"};
+        assertEquals(expected.length, v.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], URLDecoder.decode(v[i], "UTF-8"));
+        }
+
+        // With only one flag on, [REGULATIONS] holds that one name with no stray comma.
         vastAd.coppaEnabled = false;
+        assertEquals("GDPR", RequestBuilder.applyAdMacros("[REGULATIONS]", app, vastAd));
+        vastAd.coppaEnabled = true;
         manager.getPrivacySettings().setGdprApplicable(false);
+        assertEquals("COPPA", RequestBuilder.applyAdMacros("[REGULATIONS]", app, vastAd));
+
+        vastAd.coppaEnabled = false;
         // With both flags off, [REGULATIONS] becomes empty rather than staying as the macro text.
         assertEquals("", RequestBuilder.applyAdMacros("[REGULATIONS]", app, vastAd));
     }
@@ -334,5 +437,15 @@
         assets = RequestBuilder.buildNativeRequest(config).getJSONObject("native").getJSONArray("assets");
         assertEquals(2, assets.getJSONObject(1).getInt("id"));
         assertEquals(10, assets.getJSONObject(assets.length() - 1).getInt("id"));
+
+        config.nativeSpec.imageRequired = -1;
+        // With both left out, 9 of the 11 ids remain and neither 2 nor 11 is among them.
+        assets = RequestBuilder.buildNativeRequest(config).getJSONObject("native").getJSONArray("assets");
+        assertEquals(9, assets.length());
+        for (int i = 0; i < assets.length(); i++) {
+            int id = assets.getJSONObject(i).getInt("id");
+            assertFalse(id == 2 || id == 11);
+        }
+        assertEquals(40, assets.getJSONObject(0).getJSONObject("title").getInt("len"));
     }
 }
